Liking several venues in quick succession on the list goes wrong. A like reply always updates whichever row was tapped most recently, not the row it was sent for. A request that is still queued can also end up sending the body built for a later tap. As a result, counts and heart icons land on the wrong venues, and a failed like may be undone on the wrong row. Each like should update its own row, whatever the user tapped in the meantime. Tapping a venue's like again while its first request is still pending should be ignored.

Today HandleLike stores the tapped row's position in focused_placeIndex and its icon in focused_placeLikeIndicator. It flips IsLiked optimistically and calls CreateLikeRequest. That method rebuilds the shared subRequestObject and starts a SendLikeRequest. The task's doInBackground writes subRequestObject to the connection, and onPostExecute hands the reply to UpdateTotalLike. UpdateTotalLike then reads venues.get(focused_placeIndex) and focused_placeLikeIndicator. The comment on those fields even says that a reply "always updates that row, even if another like was tapped while the request was pending". That is exactly the flaw: the reply is applied to the latest tap, not to its own.

Take a user who likes the venue at position 3 and then, before the reply arrives, likes the one at position 7. focused_placeIndex is now 7. Suppose the first reply says Like true and TotalLike 5. Row 7 receives TotalLike 5, and row 3 keeps its optimistic heart with a stale count. If the first reply has Status false, the flag on row 7 is flipped back, while row 3 stays wrongly liked. There is a second race in the body. SendLikeRequest is started with execute, which on most platform versions runs tasks one at a time. So the first task may only reach out.write(subRequestObject.toString()) after the second tap has replaced subRequestObject. Both requests would then send row 7's body.

The fix I want is for each request to carry everything it depends on. SendLikeRequest gets a constructor taking the row index, the venue ID, the icon and the JSON body. It keeps them in final fields, writes requestBody instead of the shared field, and passes index, ID and icon to UpdateTotalLike. CreateLikeRequest gains the index and icon as parameters and passes its freshly built object to the task. I keep subRequestObject assigned there, because its comment ("rebuilt by CreateLikeRequest just before each SendLikeRequest starts") stays true and nothing is lost by keeping it.

For UpdateTotalLike, I give it parameters named focused_placeIndex and focused_placeLikeIndicator, so they shadow the fields. This is the same pattern the constructor uses for context and venues. The undo and confirm logic then stays as it is, but reads the per-request values. The doc comment has to say plainly that the shadowing is deliberate. Otherwise a reader would assume the fields are still in play. The fields stay and HandleLike still sets them; they are package-visible, and something else in the package may read them. Their comment changes to say that replies no longer read them.

I also considered passing only the venue ID and searching the list for it in the reply. That would need a rewrite of every line in UpdateTotalLike for no real gain. Rows are only ever appended at the end in ProcessVenueString, so an index stays valid for the life of a request. The one exception is when the list is emptied and refilled. To cover that, I pass the ID as well and check it at the top of UpdateTotalLike. If focused_placeIndex >= venues.size(), or the venue there has a different ID, the reply is dropped instead of being applied to a stranger or throwing.

The second part is the pending guard. A private ArrayList of Integer holds the IDs of venues whose like is in flight. CreateLikeRequest adds the ID only after the JSON is built, just before execute. If building fails, no request is sent, so nothing is marked pending. HandleLike returns early when the tapped venue's ID is in the list. The check comes after the token check, so a logged-out user still sees the login alert. SendLikeRequest.onPostExecute removes the ID first, before the 503 branch, so a maintenance reply still frees the venue. I use remove(Integer.valueOf(placeID)) on purpose. Plain remove(placeID) would pick the remove(int index) overload and delete by position. contains(venues.get(index).ID) autoboxes correctly.

With the guard, a double tap on position 3 behaves simply. The first tap sets IsLiked true and sends Like true. The second tap, before the reply, is ignored. The reply then either confirms the state or flips it back. Without the guard, the second tap would flip the row to unliked and send Like false. Two requests would then race, and both replies would be applied through the shared index. Taps on like_count go through the same HandleLike, so the icon and the count share one guard.

The shared serverResponseCode is still written by the admin-check and like tasks and read in their onPostExecute. I leave it alone, because its 503 handling does not decide which row gets updated. Changing it would widen the change beyond its one purpose. The failure paths in UpdateTotalLike still set the icon without a redraw, as they do today. Since getView inflates a fresh row each time, the carried icon may be detached if the list has redrawn in between. The success path's notifyDataSetChanged repairs that case, as before.

A test should like two rows back to back with a mocked reply for the first. It should assert that only the first row's TotalLike and IsLiked change. A second test should tap one row twice before its reply and assert that a single request was made and IsLiked is true. A third should return a reply after the list is cleared and refilled with different venues, and check that no row changes. Callers see only the ignored second tap. No public method signature changes.

@@ -52,16 +52,20 @@
 public class VenueListAdapter extends BaseAdapter
 {
     /**
-     * Index of the row whose like was tapped most recently. HandleLike sets it and UpdateTotalLike
-     * reads it, so a like reply always updates that row, even if another like was tapped while the
-     * request was pending.
+     * Index of the row whose like was tapped most recently, set by HandleLike. Like replies do not
+     * read it: each SendLikeRequest carries its own index, ID and icon, so a reply updates the row
+     * it was sent for even if another like was tapped while it was pending.
      */
     int focused_placeIndex;
     /**
-     * The like icon of that same row, so the reply can switch its image without looking the row up
-     * again.
+     * The like icon of that same row, kept alongside focused_placeIndex.
      */
     ImageView focused_placeLikeIndicator;
+    /**
+     * IDs of venues whose like request has been sent and not yet answered. HandleLike ignores taps
+     * on these venues, so one venue never has two toggles in flight at once.
+     */
+    private ArrayList<Integer> pendingLikeIDs = new ArrayList<Integer>();
 
     private GenericAlert alert;
 
@@ -579,17 +583,22 @@
             return;
         }
 
+        // A second tap while this venue's like is still being sent is ignored, so the reply to the
+        // first toggle is never overtaken by another request for the same venue.
+        if (pendingLikeIDs.contains(venues.get(index).ID))
+            return;
+
         if (venues.get(index).IsLiked)
         {
             venues.get(index).IsLiked = false;
             likeButton.setImageBitmap(likeImage_inactive);
-            CreateLikeRequest(venues.get(index).IsLiked, venues.get(index).ID);
+            CreateLikeRequest(venues.get(index).IsLiked, venues.get(index).ID, index, likeButton);
         }
         else
         {
             venues.get(index).IsLiked = true;
             likeButton.setImageBitmap(likeImage_active);
-            CreateLikeRequest(venues.get(index).IsLiked, venues.get(index).ID);
+            CreateLikeRequest(venues.get(index).IsLiked, venues.get(index).ID, index, likeButton);
         }
     }
 
@@ -697,10 +706,12 @@
     }
 
     /**
-     * Puts the content type, the place ID and the new like state into the body, then sends it. If
-     * building the JSON fails, no request is sent and the toggled state stays as it is.
-     */
-    private void CreateLikeRequest(boolean isLiked, int placeID)
+     * Puts the content type, the place ID and the new like state into the body, then sends it
+     * together with the row's index and icon, and marks the venue as pending until the reply
+     * arrives. If building the JSON fails, no request is sent, nothing is marked pending and the
+     * toggled state stays as it is.
+     */
+    private void CreateLikeRequest(boolean isLiked, int placeID, int placeIndex, ImageView likeIndicator)
     {
         subRequestObject = new JSONObject();
 
@@ -710,7 +721,9 @@
             subRequestObject.put("ContentID", placeID);
             subRequestObject.put("Like", isLiked);
 
-            SendLikeRequest sendLikeRequest = new SendLikeRequest();
+            pendingLikeIDs.add(placeID);
+
+            SendLikeRequest sendLikeRequest = new SendLikeRequest(placeIndex, placeID, likeIndicator, subRequestObject);
             sendLikeRequest.execute("");
         }
         catch (JSONException e)
@@ -877,13 +890,18 @@
     }
 
     /**
-     * On a true Status the server's TotalLike and Like replace the local values for the last
-     * tapped row. On a false Status or a parse error the optimistic toggle is undone by flipping
-     * the flag back and an alert is shown. An empty reply from a failed request fails to parse, so
-     * it takes the same undo path.
-     */
-    private void UpdateTotalLike(String response)
-    {
+     * Applies a like reply to the row the request was sent for. The index and icon arrive with the
+     * reply and deliberately share the names of the fields, which HandleLike overwrites on every
+     * tap. If that index no longer holds the venue with the sent ID, the reply is dropped. On a
+     * true Status the server's TotalLike and Like replace the local values. On a false Status or a
+     * parse error the optimistic toggle is undone by flipping the flag back and an alert is shown.
+     * An empty reply from a failed request fails to parse, so it takes the same undo path.
+     */
+    private void UpdateTotalLike(String response, int focused_placeIndex, int placeID, ImageView focused_placeLikeIndicator)
+    {
+        if (focused_placeIndex >= venues.size() || venues.get(focused_placeIndex).ID != placeID)
+            return;
+
         try
         {
             JSONObject mainObject = new JSONObject(response);
@@ -1080,6 +1098,23 @@
     {
         String serverResponse = "";
 
+        /**
+         * The row, venue, icon and body this request was made for, fixed when it is created, so a
+         * later tap cannot change what this request sends or which row its reply updates.
+         */
+        private final int placeIndex;
+        private final int placeID;
+        private final ImageView likeIndicator;
+        private final JSONObject requestBody;
+
+        SendLikeRequest(int placeIndex, int placeID, ImageView likeIndicator, JSONObject requestBody)
+        {
+            this.placeIndex = placeIndex;
+            this.placeID = placeID;
+            this.likeIndicator = likeIndicator;
+            this.requestBody = requestBody;
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
@@ -1108,7 +1143,7 @@
                 // The body is written after connect and before the response code is read, because
                 // reading the code completes the POST.
                 OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
-                out.write(subRequestObject.toString());
+                out.write(requestBody.toString());
                 out.close();
 
                 int HttpResult = httpURLConnection.getResponseCode();
@@ -1141,6 +1176,9 @@
         {
             super.onPostExecute(s);
 
+            // Any reply ends this venue's pending request, so its like can be tapped again.
+            pendingLikeIDs.remove(Integer.valueOf(placeID));
+
             // On 503 only the maintenance alert is shown, so the optimistic like toggle from
             // HandleLike stays on screen.
             if (serverResponseCode == 503)
@@ -1148,7 +1186,7 @@
                 alert.DisplayAlert("The server is undergoing maintenance, we are sorry for the inconvenience", "Sorry");
                 return;
             }
-            UpdateTotalLike(s);
+            UpdateTotalLike(s, placeIndex, placeID, likeIndicator);
         }
     }
 }
